Tapping follow-and-exit runs the exit action as soon as the follow request starts, so the viewer leaves the room even when the follow then fails. Callers need an opt-in way to leave only after the follow is confirmed, and to stay in the dialog if it fails.

Today the attAndExitBtn handler tracks the click and starts `lifecycleHelper.follow(roomId, roomUserInfo.getUserId())`. It then invokes `followAndExitAction` immediately. The comment there already says the caller acts before `onFollowSucceeded` or `onFollowFailed` can arrive. The result only ever shows up later: success calls `resultCallback` with true, and failure shows a toast. A caller that wants "follow, and exit only if that worked" has no way to get it through `followAndExitAction`. By the time the failure toast appears, the exit action has already run and the room is probably gone.

I want a public boolean, `exitAfterFollowConfirmed`, that defaults to false so current behaviour is untouched. When it is set, the click handler starts the follow and returns without running the action. `onFollowSucceeded` then runs `followAndExitAction` after the existing `resultCallback.invoke(true)`. I keep the action separate from `resultCallback` and don't fold it in there, because callers already use `resultCallback` for their own purposes. Moving the exit into it would change what they receive. A plain public field matches how `exitAction` and `followAndExitAction` are already exposed, and Kotlin callers can assign it directly.

On failure with the option set, `onFollowFailed` is unchanged: it logs, shows the message or `alpha_data_error`, and nothing exits. The dialog stays open, so the user can retry, tap exit, or close. The class header comment and the handler comment both claim the action runs at once, so both need rewording. One thing still has to be checked per caller: the activity's result callback probably exits on true already. Combining that with the new option could mean acting twice, so the option is opt-in only.

Take a tap on follow-and-exit with the default false. The follow starts and `followAndExitAction` runs at once, both now and after the change. With the option true and a follow that later succeeds, the tap only tracks the click and starts the follow. Success then delivers `resultCallback(true)`, followed by `followAndExitAction`. With the option true and a failing `IllegalStateException("x")`, the user sees the toast "x" and no action runs. A test should pin down all three cases.

@@ -2,7 +2,8 @@
  * Confirmation dialog for leaving a live room. It shows the room user's avatar and offers exit,
  * follow-and-exit and close. Opening the dialog and tapping any button each record a GiftTracker
  * event with roomId and telrorioUserId. Follow-and-exit starts a follow through the embedded
- * RedPacketPresenter and runs followAndExitAction at once. The result arrives later through the
+ * RedPacketPresenter and runs followAndExitAction at once, or only after the follow succeeds when
+ * exitAfterFollowConfirmed is set. The result arrives later through the
  * RedPacketView methods: success reports true to resultCallback, and failure shows a toast. The
  * close button reports false. The presenter is attached and detached together with the dialog's
  * window.
@@ -44,6 +45,11 @@
      */
     public final RedPacketPresenter lifecycleHelper = new RedPacketPresenter();
     public Function0<Unit> followAndExitAction;
+    /**
+     * When true, followAndExitAction waits for onFollowSucceeded instead of running as soon as the
+     * follow request starts. A failed follow then only shows its toast and leaves the dialog open.
+     */
+    public boolean exitAfterFollowConfirmed;
     public final String roomId;
     public final RoomUserInfoBean roomUserInfo;
     /**
@@ -97,8 +103,11 @@
                 GiftTracker.INSTANCE.trackFollowAndExitClick(AlphaExitConfirmDialog.this.roomId, AlphaExitConfirmDialog.this.telrorioUserId);
                 // The follow target is the room user info's user id, not telrorioUserId.
                 AlphaExitConfirmDialog.this.lifecycleHelper.follow(AlphaExitConfirmDialog.this.roomId, AlphaExitConfirmDialog.this.roomUserInfo.getUserId());
-                // This runs right after the follow request starts, so the caller acts before
-                // onFollowSucceeded or onFollowFailed can arrive.
+                // Unless exitAfterFollowConfirmed is set, this runs right after the follow request
+                // starts, so the caller acts before onFollowSucceeded or onFollowFailed can arrive.
+                if (AlphaExitConfirmDialog.this.exitAfterFollowConfirmed) {
+                    return;
+                }
                 Function0<Unit> action = AlphaExitConfirmDialog.this.getFollowAndExitAction();
                 if (action != null) {
                     action.invoke();
@@ -189,6 +198,12 @@
         Function1<? super Boolean, Unit> resultCallback = this.resultCallback;
         if (resultCallback != null) {
             resultCallback.invoke(true);
+        }
+        if (this.exitAfterFollowConfirmed) {
+            Function0<Unit> action = getFollowAndExitAction();
+            if (action != null) {
+                action.invoke();
+            }
         }
     }
 
